The paging test for dynamic messages seeds all 25 notices with nearly the same time, so "newest first" order and the split into pages of 20 depend on how the server breaks ties. It also checks only a single row on each page. The seeded times should be distinct, and the test should check every row on both pages, so that a duplicated or skipped notice cannot go unnoticed.

The test dynamicMessagesComeFromTheCustomerServerTwentyAtATime seeds 25 records into the "notice" collection. Each one gets fDateTime set to System.currentTimeMillis() inside the loop. Twenty-five puts in a row usually finish within one or two milliseconds, so most of the records share a timestamp. The comment says the list is expected to show them newest first, but with equal times there is no newest. Whatever order appears comes from the server's tie-breaking, probably insertion order or id. The test then passes for the wrong reason, and it would break if that tie-breaking changed.

The same weakness reaches the paging. With ties, the cut after 20 rows is not well defined, so an unstable sort could return a notice on both pages or on neither. The current asserts would not catch that. They check that the count goes from 20 to 25, that row 0 reads "赞了你的动态25" and that row 24 reads "赞了你的动态1". A second page that repeated number 6 and dropped number 5 still has five rows, and its last row is still number 1.

I want distinct, ordered times that follow the seeding number. I take one start time before the loop and give notice i the value start - (25 - i) * 60000L. Notice 25 is then the newest, at start, and notice 1 is 24 minutes older. All the times lie in the past, so no filter on future times can hide them, and they stay plain millisecond longs like the current ones. I considered simply sleeping between puts, but that slows the test and still gives no fixed spacing. Setting the values directly is deterministic.

With a strict order, the expected text at position i is "赞了你的动态" + (25 - i). On the first page I check all rows 0 to 19, which means numbers 25 down to 6, instead of only row 0. The name check on row 0 stays. After the pull-up load I check all rows 0 to 24. That pins down that the first page did not change when the second page was appended. It also pins down that rows 20 to 24 are exactly 5, 4, 3, 2 and 1. For example, row 19 reads "赞了你的动态6" and row 20 reads "赞了你的动态5". Under the present seeding, a tie-broken page could show 6 again at row 20, and the final check on row 24 would still pass.

I still read rows through list.getAdapter() and text, the same way the test already does. The scrolling and touch sequence stay as they are, because they concern how the load is triggered, not what it returns. The comments about the seeding and about the last row are rewritten so that they describe the ordered times and the full-order checks.

@@ -237,13 +237,16 @@
     public void dynamicMessagesComeFromTheCustomerServerTwentyAtATime() throws Exception {
         UserInfo me = Jobs.login("13906010008");
         // Seeds 25 notices in the separate "notice" collection with the same name and numbered
-        // texts. The list is expected to show them newest first.
+        // texts. Notice i is one minute newer than notice i - 1, and all lie in the past, so
+        // "newest first" is a strict order and the split into pages does not rest on how the
+        // server breaks ties between equal times.
+        long start = System.currentTimeMillis();
         for (int i = 1; i <= 25; i++) {
             JSONObject n = new JSONObject();
             n.put("uid", me.getId());
             n.put("fTitle", "小白");
             n.put("fAlert", "赞了你的动态" + i);
-            n.put("fDateTime", System.currentTimeMillis());
+            n.put("fDateTime", start - (25 - i) * 60000L);
             PetsServer.store().add("notice", n);
         }
         MyMessageActivity msgs = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
@@ -251,8 +254,11 @@
         ListView list = (ListView) msgs.findViewById(R.id.lv_my_lottery);
         // Only the first page of 20 is loaded at first.
         Jobs.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-        // Row 0 is the last one seeded, number 25.
-        assertEquals("赞了你的动态25", text(list.getAdapter(), 0, R.id.tv_title));
+        // Row 0 is the last one seeded, number 25, and each row below it is one older, down to
+        // number 6 at row 19.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("赞了你的动态" + (25 - i), text(list.getAdapter(), i, R.id.tv_title));
+        }
         assertEquals("小白", text(list.getAdapter(), 0, R.id.tv_name));
         // Scrolls so that row 19, the last of the first page, is visible. The pull-up load needs
         // the list to be at its end.
@@ -268,7 +274,11 @@
         }
         // The second page adds the remaining 5 rows, for 20 + 5 = 25.
         Jobs.until(() -> list.getAdapter().getCount() == 25);
-        // The last row is the first notice seeded.
-        assertEquals("赞了你的动态1", text(list.getAdapter(), 24, R.id.tv_title));
+        // The first page is unchanged and the second page continues it without repeating or
+        // skipping a notice: rows 20 to 24 are numbers 5 down to 1, so the last row is the first
+        // notice seeded.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("赞了你的动态" + (25 - i), text(list.getAdapter(), i, R.id.tv_title));
+        }
     }
 }
